The query tests can fail in misleading ways when the stub tracking server never comes up or stops answering. If `query_url` carries no explicit port, or the server process exits before it listens (busy port, missing shipments file), setup carries on anyway. Each test then waits about ten seconds and fails on an unrelated text comparison, and cleanup can crash as well. A ResultActivity that shows nothing in time is also reported only as a wrong value.

Each of these cases should fail at once with a message that names the real cause. A server that dies between tests should be started again.

The class shares one server process across all its tests. `startServer` runs before each test and starts the process only while the static `server` field is null. It takes the port from `query_url` through `Uri.parse(...).getPort()` and passes it to the stub server as a string argument. It then calls `server.getInputStream().read()` once. The comment says this read blocks until the server prints its start line, so no request goes out before the server listens. `stopServer` calls `server.destroy()` after the class. `openResult` polls up to 400 times at 25 ms and stops early when `tv_status` has text or any toast exists. After the loop it returns the activity without saying which way the loop ended.

The first weak point is the port. `getPort()` returns -1 when the URL has no explicit port. In that case the process is started with the argument "-1". What the stub server does with that is not settled here: it probably fails to bind or exits with an error. Nothing in `startServer` treats -1 as a mistake, so a resource value without a port leads to confusing failures far from their cause.

The second weak point is the read. `InputStream.read()` blocks until a byte arrives, but it also returns -1 when the stream ends, and the stream ends when the process exits. If the server exits before printing anything, the read returns -1 right away. The result is ignored, so `startServer` returns normally and leaves a dead process in `server`. A busy port or a missing `src/test/resources/shipments.tsv` would both cause this.

After that, the field is no longer null, so no later test tries to start the server again. Each test that opens a result then runs into `openResult`, polls for the full ten seconds, and reaches its first assertion with nothing useful on screen.

Here is what that looks like today. In the picked-company test, `tv_status` is still empty, so the comparison is made against a string that starts with a blank instead of "未签收". In the unknown-number test, the expected "查无单号 YT404 的物流信息" is compared with whatever `ShadowToast` holds. That is probably null, or some network-error toast if the app shows one. Neither message points at the server.

The third case is a server that starts fine but dies in the middle of the class. The field still holds a dead `Process` and nothing notices. I want each test to check whether the stored process is still alive. If it is not, the field should be cleared so a fresh server starts. The test during which it died has already failed through `openResult`, so restarting does not hide the crash. It only keeps the later tests from failing for the same reason.

For the port, I reject anything outside 1 to 65535 before starting a process. The check throws an `IllegalStateException` naming `query_url` and the URL it resolved to. For example, "query_url names no usable port: " followed by the URL. Throwing from an `@Before` method fails that test with that message, which is what I want.

I considered quietly falling back to a default port. I rejected it because the app under test uses the same `query_url`, so the server must listen exactly where the app will call. Guessing a port would just move the failure elsewhere.

For the dead-on-start case, I keep the read exactly as it is so the timing guarantee stays. I only look at its result. On -1 I copy the process into a local, set `server` back to null, and read its error stream to the end with `readAllBytes` decoded as UTF-8. Because the process has exited, that read finishes. I then call `waitFor()` for the exit code and throw an `IllegalStateException` like "tracking server on port N exited with CODE before listening", followed by the trimmed stderr when there is any.

Clearing the field matters: the next test tries again instead of inheriting a dead process. `readAllBytes` needs Java 9 or later. That is fine, because launching `stubs/tracking/TrackingServer.java` directly as a source file already needs a newer JDK than that.

Clearing the field has a consequence for `stopServer`. If every start failed, `server` is null when `@AfterClass` runs, and `server.destroy()` would throw a `NullPointerException` that hides the real failures. So `stopServer` now stops the process only when there is one. While there, it also waits for the exit with `waitFor()` and clears the field. Waiting means the port is actually free before another test class starts its own server. Otherwise the busy-port case this change guards against could be caused by the class itself. The method now declares `InterruptedException` for `waitFor`, which JUnit accepts.

On the result side, `openResult` gets two checks. First, `query` returns null when the home screen refuses to start a result, as its comment says. If that ever happens in the picked-company test, the null would go straight into `Robolectric.buildActivity`, and what happens then probably has nothing to do with the refusal. An `assertNotNull` with the message "the home screen started no ResultActivity" states the cause. It needs a new static import next to the existing asserts.

Second, after the polling loop I repeat the loop's own exit test: status empty and no toast. If both hold, the loop ran out of rounds, and `fail` says that neither a status nor a toast appeared within about ten seconds. It also says whether the tracking server is still running, read from `server` and `isAlive()`. This needs a static import of `fail`. Nothing changes for the successful path: when the status line or a toast appears, the method returns the same activity as before, and every existing assertion stays as it is.

The comments need to follow. The header now says the server is started by the first `@Before` that succeeds. It also says a failed start fails that test with the reason, and that `openResult` fails when no answer comes in time. The field comment currently says null "only before the first test". That becomes false, since the field is now also null after a failed start and after the process died. The read's comment gains the -1 case.

A few edge cases remain. A port above 65535 is rejected along with -1 and 0. If the server exits right after printing its first byte, the read still returns that byte and setup succeeds as before. The new alive check then catches it at the next test's setup, and `openResult` catches it in the current test. The comparison strings, toast texts, trace counts and history checks are untouched, so the three tests assert exactly what they did.

To confirm the change, I would check three things. A missing port fails setup with the port message. A server that cannot bind fails setup with its stderr and exit code, and the next test tries again. A silent server ends in the new timeout message rather than in the first string comparison.

@@ -1,8 +1,11 @@
 /*
  * Drives a query from the home screen through CompanyActivity and ResultActivity. All tests share
- * one server process, started by the first @Before and destroyed after the class. Results arrive
- * on ResultActivity's worker thread, so openResult polls until the status line or a toast appears
- * before any assertion runs.
+ * one server process, started by the first @Before that succeeds and destroyed after the class. If
+ * the server cannot start, because query_url names no port or the process exits before it listens,
+ * @Before fails with the reason and the next test tries again; a server that died meanwhile is
+ * started afresh. Results arrive on ResultActivity's worker thread, so openResult polls until the
+ * status line or a toast appears, and fails the test when neither shows up in time, before any
+ * assertion runs.
  */
 package com.melmebex.shanchaexpress;
 
@@ -11,8 +14,10 @@
 import static com.melmebex.shanchaexpress.HomeScreenTest.startHome;
 import static com.melmebex.shanchaexpress.HomeScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,30 +42,58 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
+
 /** Runs stubs/tracking/TrackingServer.java on query_url's port with this test's shipments. */
 @RunWith(RobolectricTestRunner.class)
 public class QueryTest {
 
     /**
-     * Static so later tests reuse the same process; null only before the first test.
+     * Static so later tests reuse the same process; null before the first test, after a start that
+     * failed and after the process died, so that the next test starts a fresh one.
      */
     private static Process server;
 
     @Before
     public void startServer() throws Exception {
+        if (server != null && !server.isAlive()) {
+            // It died during an earlier test, which has failed for it already; start a fresh one
+            // instead of letting every later test wait for an answer that cannot come.
+            server = null;
+        }
         if (server == null) {
-            int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.query_url)).getPort();
+            String url = RuntimeEnvironment.getApplication().getString(R.string.query_url);
+            int port = Uri.parse(url).getPort();
+            // getPort answers -1 when query_url names no port, which the server would be handed
+            // as its port argument.
+            if (port < 1 || port > 65535) {
+                throw new IllegalStateException("query_url names no usable port: " + url);
+            }
             server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/tracking/TrackingServer.java",
                     "src/test/resources/shipments.tsv", "" + port).start();
             // read blocks until the first byte of the server's start line arrives, so no request
-            // goes out before it listens.
-            server.getInputStream().read(); // it prints a line once it listens
+            // goes out before it listens. It answers -1 instead when the server exits before it
+            // prints anything, for example on a busy port or a missing shipments file; the field
+            // is cleared then so that the next test tries again.
+            if (server.getInputStream().read() == -1) { // it prints a line once it listens
+                Process dead = server;
+                server = null;
+                String error = new String(dead.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+                throw new IllegalStateException("tracking server on port " + port + " exited with " + dead.waitFor()
+                        + " before listening" + (error.isEmpty() ? "" : ": " + error));
+            }
         }
     }
 
     @AfterClass
-    public static void stopServer() {
-        server.destroy();
+    public static void stopServer() throws InterruptedException {
+        // Null when no start succeeded or the last one failed; there is nothing to stop then.
+        if (server != null) {
+            server.destroy();
+            // Waiting for the exit frees the port before another test class starts its own server.
+            server.waitFor();
+            server = null;
+        }
     }
 
     /**
@@ -73,8 +106,13 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** Waits for the service's answer. */
+    /**
+     * Waits for the service's answer. Fails the test when no ResultActivity was started, or when
+     * neither the status line nor a toast appears in time, so that a silent or dead server is
+     * reported as such instead of as a mismatch in the first assertion that follows.
+     */
     private static Activity openResult(Intent intent) throws InterruptedException {
+        assertNotNull("the home screen started no ResultActivity", intent);
         Activity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         TextView status = result.findViewById(R.id.tv_status);
         // Up to 400 rounds of 25 ms, about 10 seconds, ending early once tv_status has text
@@ -83,6 +121,10 @@
         for (int i = 0; i < 400 && status.length() == 0 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(25);
             idle();
+        }
+        if (status.length() == 0 && ShadowToast.getLatestToast() == null) {
+            fail("ResultActivity showed neither a status nor a toast within about 10 seconds; tracking server "
+                    + (server != null && server.isAlive() ? "still running" : "not running"));
         }
         return result;
     }
